The floating button always shrinks to its small, edge-tucked icon after roughly three seconds without interaction. That timing is fixed inside the countdown, and nothing lets a host game change it. Some games want the full-size button to stay up longer. Others do not want it to shrink on its own at all, for example when the edge-tucked icon clashes with their own UI.

The shared floating view should accept an idle delay in milliseconds. Without one, it keeps today's three seconds. A delay of zero or less should turn off automatic shrinking and stop any countdown that is already running.

Today `startTimer` resets `mCnt` to 0 and cancels any previous `mTimer`. It then schedules a `TimerTask` that starts immediately and repeats every 100 ms. Each tick increments `mCnt`. At exactly 28 it tells `FloatViewOntouch` the float is small. At 30 or more it posts the icon swap (and, when docked right, the reposition) to the button's thread, then calls `cancelTimer`. Both thresholds are literal numbers in the tick body, so the three-second behaviour is baked in. The class comment and the `mCnt` comment both describe it as fixed.

The missing piece is a knob on the shared instance. Since `getInstance` hands out one `FloatView` per process, a setter on that instance is the natural place. Whoever calls `startFloatView` from the login flow can set the delay once and it persists across restarts of the view. I store the value in a new `mShrinkDelayMs` field initialised from a public `DEFAULT_SHRINK_DELAY_MS` of 3000, so behaviour without any call stays the same. I also add a getter, so a host can read back what is in effect.

The thresholds are counted in ticks, and the timer period stays 100 ms. I therefore convert the delay to ticks inside `startTimer`, rounding up so that any positive delay gives at least one tick. I compute it as `(mShrinkDelayMs - 1) / 100 + 1`. For positive values this equals the ceiling and cannot overflow, unlike the more common `(x + 99) / 100`, which wraps for values near `Long.MAX_VALUE`. The result is capped to `Integer.MAX_VALUE` before the cast.

The toucher is told "small" two ticks before the swap: 28 versus 30. I keep that lead as `shrinkTicks - 2`, floored at 1 so very short delays still mark the toucher. The tick body then compares `mCnt == smallTicks` and `mCnt >= shrinkTicks` using final locals computed before scheduling. That way a tick never reads the field while a setter runs, and each countdown keeps the delay it started with.

I considered making the tick period itself follow the delay, scheduling a single task at the delay instead of a repeating one. That would drop the 200 ms lead in which the toucher already reports small before the icon changes. It would also change how `mCnt` and `cancelTimer` interplay with the handler cases. Keeping the 100 ms tick and only moving the thresholds is the smaller and safer change.

Disabling is the delicate case. `startTimer` is the single entry for every restart: first start, docking messages 0x272A and 0x2726, the small-icon tap 0x2725, menu close 0x2729 and re-show 0x2721. So the check belongs there. When the delay is 0 or less, `startTimer` still does everything it does before scheduling. It sets the toucher to not small, zeroes `mCnt`, cancels the old timer and arms the toucher after the first login. It then sets `mTimer` to null and returns without scheduling. Nulling `mTimer` matters because a tick from the cancelled timer may already be inside its run method. That tick compares `mTimer != timer` under the same monitor and will now return without counting. `cancelTimer` already tolerates a null `mTimer`. The toucher remains armed, so a later drag sends 0x2727, which just calls `cancelTimer` harmlessly.

The setter is `synchronized` on the same monitor as `startTimer`, `cancelTimer` and the tick body. When given a value of 0 or less, it calls `cancelTimer` right away, so a countdown already in flight stops instead of shrinking the button once more. A positive value does not restart anything. It takes effect from the next countdown, and one starts on every dock, tap on the small icon, or menu close. If the icon is already small when shrinking is disabled, a tap still restores it through 0x2725. After that no countdown shrinks it again.

Examples: with the default, `shrinkTicks` is (3000 − 1) / 100 + 1 = 30 and `smallTicks` is 28. That is exactly the current 28 and 30, so nothing changes for hosts that never call the setter. With 250 ms, `shrinkTicks` is 249 / 100 + 1 = 3 and `smallTicks` is 1. The toucher is marked small on the first tick, which runs immediately, and the icon swaps on the third, about 200 ms later. Today the same inputs always give 28 and 30. With 1 ms, both are 1, and marking and swapping happen on the very first tick in that order.

Beyond these, I update the class comment to say three seconds is the default and can be changed or turned off. The `mCnt` comment now describes the thresholds relative to the shrink tick instead of fixed numbers. The handler's trailing menu check still holds: it cancels whatever a case started, and when nothing was scheduled that cancel is a no-op.

A test should pin down four things. The default still marks the toucher at tick 28 and swaps at tick 30. A 250 ms delay gives thresholds 1 and 3. A delay of 0 leaves `mTimer` null after `startTimer` and never calls `setIsFloatSmall(true)`. Setting 0 during a running countdown stops further ticks from counting.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating button as a popup over an Activity and shrinks it to a small,
- * edge-tucked icon after about three seconds without interaction. startFloatView stores the
+ * edge-tucked icon after about three seconds without interaction by default; setAutoShrinkDelay
+ * changes that delay or turns automatic shrinking off. startFloatView stores the
  * Activity, inflates the button, shows the popup and then starts a 100 ms timer. The shared
  * FloatViewOntouch singleton moves the popup and reports touches back through mHandler as message
  * codes. mHandler turns those codes into timer restarts or cancels, docking-side changes and icon
@@ -45,9 +46,16 @@
 	private Timer mTimer;
 	/**
 	 * Timer ticks since the current countdown began; it is reset to 0 on every start and cancel,
-	 * marks the toucher small at 28 ticks (2.8 s) and swaps the icon at 30.
+	 * marks the toucher small two ticks before the shrink tick (28 of 30 with the default delay)
+	 * and swaps the icon at the shrink tick.
 	 */
 	private int mCnt;
+	public static final long DEFAULT_SHRINK_DELAY_MS = 3000;
+	/**
+	 * Milliseconds without interaction before the button shrinks, counted in 100 ms ticks and
+	 * rounded up; 0 or less keeps the button at full size.
+	 */
+	private long mShrinkDelayMs = DEFAULT_SHRINK_DELAY_MS;
 	private final int POSITIONLEFT = 0x272A;
 	private boolean mIsFloatViewSmall;
 	private boolean mIsPopMenuShow;
@@ -64,6 +72,22 @@
 	private String fendatroFloatSmall = "fendatro_toolbar_normalbtn_left";
 
 	public void setRedPoint(boolean isRedPoint){
+	}
+
+	/**
+	 * Sets how long the button stays full size without interaction before it shrinks. A positive
+	 * value takes effect from the next countdown; 0 or less turns automatic shrinking off and also
+	 * stops a countdown that is already running.
+	 */
+	public synchronized void setAutoShrinkDelay(long delayMs) {
+		mShrinkDelayMs = delayMs;
+		if (delayMs <= 0) {
+			cancelTimer();
+		}
+	}
+
+	public synchronized long getAutoShrinkDelay() {
+		return mShrinkDelayMs;
 	}
 	/**
 	 * 单例模式
@@ -169,6 +193,16 @@
 			mIsFirLogin = false;
 		}
 
+		if (mShrinkDelayMs <= 0) {
+			// No countdown is scheduled; clearing mTimer also makes any tick still running from
+			// the cancelled timer return without counting.
+			mTimer = null;
+			return;
+		}
+		// Rounds the delay up to whole 100 ms ticks, e.g. 3000 ms gives 30 and 250 ms gives 3.
+		final int shrinkTicks = (int) Math.min(Integer.MAX_VALUE, (mShrinkDelayMs - 1) / 100 + 1);
+		final int smallTicks = Math.max(1, shrinkTicks - 2);
+
 		// The local copy lets each tick compare itself with mTimer and stop once a newer timer has
 		// replaced it, since Timer.cancel does not stop a run already in progress.
 		final Timer timer = mTimer = new Timer();
@@ -183,10 +217,10 @@
 					return;
 				}
 				mCnt++;
-				if (mCnt == 28) {
+				if (mCnt == smallTicks) {
 					FloatViewOntouch.getInstance().setIsFloatSmall(true);
 				}
-				if (mCnt >= 30) {
+				if (mCnt >= shrinkTicks) {
                     // Ticks run on the Timer thread, so the icon swap and reposition are posted to
                     // the button's UI thread.
                     mFloatView.post(new Runnable() {
